When a Google location connection attempt finishes, the manager notifies the callbacks that were queued for it. That notification is fragile. If a failure callback asks for a connection again, which the class documentation allows, the retry lands in the list being walked and the loop crashes. If one callback throws, the callbacks after it are never told, and the queue keeps entries that a later connection will notify a second time. Every queued caller should hear the outcome exactly once, and a retry made from inside a callback should start a proper new attempt.

The two listeners built in getOrCreateApiClient drain pendingCallbacks the same way. Each takes the shared lock, loops over the live ArrayList calling onSuccess or onFailure, then calls clear() and only then sets connecting back to false. The comment on the failure listener says the flag is reset so that the next connectGoogleLocationService call starts a fresh connect() instead of only queueing. That is true for calls made after the listener returns. It is false for calls made from inside the loop.

The doc on connectGoogleLocationService says callbacks run while the lock is held and may call back into methods here that take the lock. So reentrancy is an intended use. Here is what happens on the failure path today. A queued callback's onFailure reacts to the failure by asking for a connection again. It re-enters connectGoogleLocationService. The client is not connected, and connecting is still true because the reset comes after the loop. So the retry's callback is added to pendingCallbacks. That is the list the for-each is iterating.

Take one queued callback. After the first element the iterator's cursor is 1 and the size is now 2, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException. Nobody gets the rest of the notification. clear() never runs and connecting stays true. Every later call while disconnected only queues, because no one ever calls connect() again. The manager is stuck until the process dies.

The success path has a related weakness, though it is not the same crash. A callback can throw there: user code, or a platform call that rejects the request. When it does, the loop aborts. Later callbacks are not told, the list is not cleared, and connecting stays true. While the client stays connected, new calls take the isConnected branch, so the stale flag does little harm. But the leftover entries remain in pendingCallbacks. After a suspension and automatic reconnect, onConnected fires again and runs them a second time. That breaks the "each one is told once" promise in the field's own comment. The failure path has the same weakness with worse results, since a stuck connecting flag there blocks every future connect.

The cause is the order of operations. The shared state is reset after the callbacks run, and the callbacks run over the same mutable list that new requests go into. The fix is to settle the state first. Under the lock, I swap pendingCallbacks for a new empty list, keep the old one in a local, and set connecting to false. Only then do I walk the detached list.

A reentrant retry from onFailure then finds connecting false. It starts a real connect(), sets connecting true, and queues itself in the new list. The next outcome of that new attempt will notify it. A reentrant call from onSuccess finds the client connected and runs immediately, as it does today.

Each call is wrapped so that one throwing callback does not stop the others. I do not want to quietly change what a throwing callback does to the thread it runs on. So I remember the first RuntimeException and rethrow it after everyone has been told. The listener still fails the way it does today, but no queued caller is lost and nothing stays in the queue.

Because both listeners would carry the same logic, I put it in one private helper. It takes a boolean for the outcome, and each listener calls it with true or false. The helper is a method of the outer class, and the anonymous listener interfaces declare nothing of that name, so the call resolves to the outer method.

I considered copying the list with new ArrayList<>(pendingCallbacks) and clearing the field instead of swapping. Both work. Swapping is one allocation and makes the "old list is detached" idea explicit.

I also considered running the callbacks outside the lock. That would be a larger change to the threading contract. The connectGoogleLocationService doc states that callbacks run while the lock is held, and other code in the package can synchronise on getLock(). So I keep notification under the lock. Reentrancy works because Java monitors are reentrant, and the deadlock profile stays the same as now.

The connecting flag keeps its documented meaning: true from the first connect() until an outcome arrives. An outcome now clears it before anyone is notified rather than after. The comments must follow. The pendingCallbacks field comment should say the list is detached and the flag reset before anyone is told. The comment on getOrCreateApiClient should say both listeners drain through the helper. The failure listener's comment should say a retry from onFailure starts a new connect(). The connectGoogleLocationService doc should say that a queued callback re-entering it joins the next attempt. The null-callback rule stays as it is: a null callback still starts a connect and is never queued, because the queueing branches in connectGoogleLocationService are unchanged.

Tests should pin down several things, using a stubbed client that fails on connect(). First, a callback whose onFailure calls connectGoogleLocationService once causes no exception. It causes a second connect(), and a second failure notifies that retry exactly once. Second, with two queued callbacks where the first throws from onSuccess, the second is still notified. The exception then surfaces from the listener, and a later onConnected notifies neither of them again. Third, after any outcome, a plain call made while disconnected triggers connect() rather than only queueing.

@@ -52,7 +52,9 @@
 
     /**
      * Callbacks waiting for a connect that is in progress. Both onConnected and onConnectionFailed
-     * notify them and then clear the list, so each one is told once.
+     * detach the whole list and reset the connecting flag before telling anyone, so each callback is
+     * told once, and a callback that asks for a connection again lands in a fresh list for the next
+     * attempt instead of in the one being walked.
      */
     private ArrayList<LocationServiceConnectionCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -65,7 +67,7 @@
     /**
      * Builds the client once, with the application context, and returns the same instance on later
      * calls. The two listeners registered here are the only places where pendingCallbacks is
-     * drained.
+     * drained, and both do it through notifyPendingCallbacks.
      */
     private GoogleApiClient getOrCreateApiClient() {
         synchronized (lock) {
@@ -75,16 +77,8 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
-                            // Takes the lock so that a concurrent connectGoogleLocationService
-                            // cannot add to the list while it is being iterated and cleared.
-                            synchronized (lock) {
-                                // Notify all callbacks that were waiting for the connection.
-                                for (LocationServiceConnectionCallback callback : pendingCallbacks) {
-                                    callback.onSuccess(LocationManager.this);
-                                }
-                                pendingCallbacks.clear();
-                                connecting = false;
-                            }
+                            // Notify all callbacks that were waiting for the connection.
+                            notifyPendingCallbacks(true);
                         }
         
                         @Override
@@ -95,21 +89,47 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             connectionResult.toString();
-                            // Resets the flag on failure, so the next connectGoogleLocationService
-                            // call starts a new connect() instead of only queueing.
-                            synchronized (lock) {
-                                // Notify all waiting callbacks of the failure.
-                                for (LocationServiceConnectionCallback callback : pendingCallbacks) {
-                                    callback.onFailure(LocationManager.this);
-                                }
-                                pendingCallbacks.clear();
-                                connecting = false;
-                            }
+                            // The flag is reset before anyone is told, so the next
+                            // connectGoogleLocationService call, even one made from inside
+                            // onFailure, starts a new connect() instead of only queueing.
+                            notifyPendingCallbacks(false);
                         }
                     })
                     .build();
             }
             return apiClient;
+        }
+    }
+    
+    /**
+     * Hands the outcome of a connect attempt to every queued callback. Under the lock the list is
+     * swapped for an empty one and the connecting flag is cleared first, so a callback that calls
+     * connectGoogleLocationService again either runs at once (when connected) or starts a fresh
+     * connect whose callbacks go to the new list, never to the one being walked. Every callback is
+     * told even if an earlier one throws; the first exception is rethrown once all were notified.
+     */
+    private void notifyPendingCallbacks(boolean connected) {
+        synchronized (lock) {
+            ArrayList<LocationServiceConnectionCallback> callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            connecting = false;
+            RuntimeException firstError = null;
+            for (LocationServiceConnectionCallback callback : callbacks) {
+                try {
+                    if (connected) {
+                        callback.onSuccess(LocationManager.this);
+                    } else {
+                        callback.onFailure(LocationManager.this);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
         }
     }
     
@@ -118,7 +138,8 @@
      * the caller's thread. If a connect is in progress, the callback is queued. Otherwise this
      * caller starts the connect and queues itself. A null callback still starts a connect but is
      * never queued. Callbacks run while the lock is held; Java monitors are reentrant, so they can
-     * call back into methods here that take the lock.
+     * call back into methods here that take the lock. A queued callback that calls this method
+     * again while being notified joins the next attempt, not the one that just finished.
      */
     @Override
     public void connectGoogleLocationService(LocationServiceConnectionCallback callback) {
